The parameter list can be created with selectable set to false, which is how the forsale confirm screen uses it, but the adapter never acts on that value. Tapping an option there still overwrites the chosen id on the shared SKU and still posts a click event, just as on the screen where options are meant to be chosen. A list created as not selectable should only display the stored choice: a tap must not change the id, the highlighted option or post anything. Lists that are selectable must keep behaving exactly as they do now.

The adapter takes a selectable argument in one of its two constructors and keeps it in a field that defaults to true. Nothing in the binding code consults that field: the click listener is installed on every row unconditionally, and its body compares ids and posts events without asking whether the list may be changed. So false and true give the same behaviour, and the argument promises something the class does not do.

This matters because the choice lives on the SKUBean and not in the view. The listener calls sku.setSelectedId, so a stray tap on a list that is supposed to be a summary rewrites data that belongs to whoever owns the list. ForsaleConfirmActivity passes false together with its skuBeanList, so it is the caller that asks for a read-only list and does not get one. ChooseForsaleConfirmActivity uses the two-argument constructor and wants a selectable list, so its behaviour has to stay put.

Take row 2 with "a" stored, in an adapter built with false. Today a tap on "b" finds that "a" and "b" differ, stores "b" and posts an AdapterItemClickEvent carrying 2. A tap on "a" stores nothing but still posts an event carrying -1. With the flag respected, both taps leave "a" stored and post no event at all. In an adapter built with true, the same two taps still give "b" with 2, and "a" with -1.

The first part of the fix is to install the listener only when selectable is true. I prefer this to an early return inside onLabelClick. A listener that exists only to ignore taps keeps a captured sku, means and position for no reason, and the chips probably stay clickable as far as the widget is concerned. With no listener, the only code here that writes the id or posts to the EventBus is simply absent from a read-only row.

Leaving the listener out is not quite enough. LabelsView has its own select type, and in its single or multi modes it toggles a chip's selected state by itself when the chip is tapped, with or without a listener. Which mode applies depends on what the row layout sets, and that still has to be checked. If it is one of those modes, a read-only row would highlight "b" while the bean still says "a", which is arguably worse than today because the screen would disagree with the data. Setting the type to LabelsView.SelectType.NONE for read-only rows rules that out whatever the layout says.

I set that type in onCreateViewHolder and not on every bind. It is a property of the list and not of the item, and a holder keeps its LabelsView when it is recycled, so once is enough. It also means the widget is configured before it receives any labels, so changing the type cannot clear a selection that a bind has just drawn. The stored choice still shows, because the label provider marks the matching chip itself when it supplies the text and does not go through the widget's selection mode.

Configuring holders once is only safe if the flag cannot change later, so I make the field final. A final field cannot keep its initial value of true and also be assigned in a constructor, so the two-argument constructor delegates to the three-argument one with true. That puts the default in one place, and both signatures stay as they are. Neither activity needs any change in order to compile.

For selectable lists I leave the layout's select type alone. I could force a single-choice mode there for symmetry, but that might alter how a tap looks on the choosing screen, and nothing in this problem calls for it. The decision inside the listener, the -1 for a repeated tap and the position captured at bind time all stay the same, so the lint suppression still has its reason to exist.

The visible consequence for a caller passing false is that AdapterItemClickEvent no longer arrives from that list, neither with a row position nor with -1. That is the intent, but it is worth checking that the forsale confirm screen does not lean on those events for something else; probably it does not, given that it asks for a list that cannot be selected. The class comment says that tapping a chip updates the id and posts an event, which would be true only of selectable lists, so it needs to say so, and the comment about what each bind captures needs the same care.

A test should bind a row with "a" stored and tap both "a" and "b" under each flag value. With false, the id stays "a", no event is posted, and the "a" chip is still the one highlighted after both taps. With true, or with the two-argument constructor, tapping "b" stores it and posts the row position, and tapping the current choice posts -1. Scrolling a read-only row out and back in is a useful extra case, since it shows that a recycled holder stays inert.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per SKU attribute group, each with a name label and a LabelsView of option chips.
  * The chosen option id is stored on the SKUBean itself, so selection state is shared with whoever
- * owns the list. Tapping a chip updates that id and posts an AdapterItemClickEvent on the default
- * EventBus. The event carries the row position when the choice changes, or -1 when the current
- * choice is tapped again. Redrawing is left to the subscriber.
+ * owns the list. In a selectable list, tapping a chip updates that id and posts an
+ * AdapterItemClickEvent on the default EventBus. The event carries the row position when the
+ * choice changes, or -1 when the current choice is tapped again. Redrawing is left to the
+ * subscriber. In a read-only list the chips only show the stored choice, and taps do nothing.
  */
 package live.feiyu.app.adapter;
 
@@ -31,13 +32,16 @@
 	private Context context;
 	private List<SKUBean> items;
 
-	private boolean selectable = true;
+	// Final because each holder is set up for one mode when it is created.
+	private final boolean selectable;
 
 	public ChooseForsaleParameterAdapter(Context context, List<SKUBean> items) {
-		this.items = items;
-		this.context = context;
+		this(context, true, items);
 	}
 
+	/**
+	 * @param selectable false for a read-only list, which shows the stored choices but ignores taps
+	 */
 	public ChooseForsaleParameterAdapter(Context context, boolean selectable, List<SKUBean> items) {
 		this.items = items;
 		this.context = context;
@@ -48,7 +52,13 @@
 	@Override
 	public ForsaleParameterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parameter_layout, parent, false);
-		return new ForsaleParameterViewHolder(view);
+		ForsaleParameterViewHolder holder = new ForsaleParameterViewHolder(view);
+		if (!selectable) {
+			// LabelsView can toggle a tapped chip by itself, even without a listener. NONE stops
+			// that. The stored choice is still marked by the label provider at bind time.
+			holder.labelsView.setSelectType(LabelsView.SelectType.NONE);
+		}
+		return holder;
 	}
 
 	@Override
@@ -59,8 +69,9 @@
 	@Override
 	@SuppressLint("RecyclerView")
 	public void onBindViewHolder(@NonNull ForsaleParameterViewHolder holder, int position) {
-		// The provider and listener below capture sku, means and position. Each bind installs new
-		// ones, so a recycled holder always acts on the item it is currently showing.
+		// The provider and, in a selectable list, the listener below capture sku, means and
+		// position. Each bind installs new ones, so a recycled holder always acts on the item it
+		// is currently showing.
 		SKUBean sku = items.get(position);
 		holder.label.setText(sku.getName());
 		List<SKUBean.ParameterBean> means = sku.getList();
@@ -77,22 +88,24 @@
 				return bean.getReal_val();
 			}
 		});
-		holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-			@Override
-			public void onLabelClick(TextView label, Object data, int index) {
-				// Example: row 2 with "a" selected. Tapping "b" stores "b" and posts 2, while
-				// tapping "a" again changes nothing and posts -1.
-				if (sku.getSelectedId().equals(means.get(index).getId())) {
-					EventBus.getDefault().post(new AdapterItemClickEvent(-1));
-				} else {
-					sku.setSelectedId(means.get(index).getId());
-					// The posted position is the one captured at bind time, which the lint
-					// suppression on this method allows.
-					EventBus.getDefault().post(new AdapterItemClickEvent(position));
+		// A read-only row gets no listener, so nothing can change the stored id or post an event.
+		if (selectable) {
+			holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+				@Override
+				public void onLabelClick(TextView label, Object data, int index) {
+					// Example: row 2 with "a" selected. Tapping "b" stores "b" and posts 2, while
+					// tapping "a" again changes nothing and posts -1.
+					if (sku.getSelectedId().equals(means.get(index).getId())) {
+						EventBus.getDefault().post(new AdapterItemClickEvent(-1));
+					} else {
+						sku.setSelectedId(means.get(index).getId());
+						// The posted position is the one captured at bind time, which the lint
+						// suppression on this method allows.
+						EventBus.getDefault().post(new AdapterItemClickEvent(position));
+					}
 				}
-
-			}
-		});
+			});
+		}
 
 	}
 
